Setting up a grid wrongly in a layout is nearly silent today. An unknown gridHolder class only prints a bare stack trace. A class of the wrong kind, a missing gridItemLayout, or a gridSpanCount that is below 1 or given as a resource reference produces no message at all. Paging is equally opaque when a list looks short or stuck. Please have the grid log clear warnings that identify the view and the bad attribute or out-of-range removal position, plus opt-in debug output for card changes and load-more results. What the grid displays and accepts must not change.

The constructor reads three attributes and quietly tolerates mistakes in each. If `Class.forName` fails, the catch block calls `e.printStackTrace()` and `holderClass` stays at `GridHolder.class`. The trace does name the missing class, but it carries no tag for this component, does not say which grid asked for it, and does not mention that the grid carries on with the default holder. Someone looking at wrong cells has to work out that link alone.

When the class does load, nothing examines it. `holderClass` is a `Class<?>`, so a name pointing at any class at all goes straight into `GridRecyclerAdapter`. The adapter probably creates cells reflectively through a constructor taking a `View`, which still has to be checked there. If so, a mistake surfaces much later, when a cell is first created and far from the layout line that caused it. I want both conditions reported while the attribute is being read: the class does not extend `GridHolder`, or it has no public constructor taking a `View`.

The numeric attributes hide their problems in a different way. `getAttributeIntValue` hands back its default of 2 when the value is a reference such as an integer resource, so a layout asking for three columns through a resource gets two and no hint why. A literal value below 1 is swallowed by `Math.max(1, spanCount)`. A missing `gridItemLayout` leaves `itemLayout` at 0, which is passed on as though it were a layout.

Take `gridSpanCount="0"`. Under the present lines `spanCount` becomes 0, the clamp turns it into 1, and the grid shows one column without comment. Under the new lines the same clamp still gives one column, but a warning says the value 0 is below 1 and that 1 is used. With a reference to an integer resource holding 3, both versions give two columns, and the new one says that a plain number is required and that 2 is being used.

I considered throwing on bad configuration, and also resolving the integer reference properly. Either would change what existing layouts get: the first could crash a screen that limps along today, and the second could alter its column count. This work is about making the situation legible, so every check only logs and the values handed to the layout manager and adapter are the same as before. For the same reason the missing-class case keeps its fallback and only swaps the printed trace for `Log.e`, with the exception attached.

A warning is only useful if it points somewhere. `getPositionDescription()` typically gives a line number without saying which layout file it belongs to, so I combine it with the view's own `toString()`, which includes the id name when the view has an id. That string is built after `super` has run, so the id is already set. When `attrs` is null there is no position to add, and the view description alone is used. The item layout check sits outside the attribute block, so a grid created in code with no attributes is reported too, since its `itemLayout` is also 0.

The other half is paging. `MemoFunFragment` clears the grid, appends lists, removes single cards and signals the end, success or failure of a load, and none of that leaves a trace. After each of these calls I want one debug line with the event and the resulting card count. These go through a single helper guarded by `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag on a device, so ordinary runs do not fill the log.

For `addData` I derive the number appended from the count before and after instead of asking the incoming list for its size. That reports what really reached the adapter, and it avoids touching the argument in a way the present code does not. With 20 cards held and an empty page arriving, the debug line says 0 were appended and 20 cards are present, which is exactly the clue needed when a list stops growing. `clearData` takes its count before clearing, because afterwards the number is gone.

`removeData` deserves a real warning when the position falls outside the current cards. With three cards and position 5, today the call goes directly to `mAdapter.remove(5)`. Afterwards it still does, but a warning naming 5 and 3 comes first. I log before delegating because the adapter probably throws for such a position, and a message placed after the call might then never appear. I neither skip nor correct the call, so whatever the adapter does with a bad position reaches the caller unchanged.

A test should pin down that behaviour is untouched as well as that the messages appear. Inflating with a span count of 0 should yield one column and one warning, and a well-formed layout should yield no warnings. An unknown holder name should log an error while construction still succeeds. A holder lacking the `View` constructor should be warned about at construction. For removal, position 0 on a non-empty grid should be silent at the default log level, while a position equal to the count should warn, since that boundary is the easiest one to get wrong.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
  */
 public class GridRecyclerView extends RecyclerView {
 
+    private static final String TAG = "GridRecyclerView";
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
     private final GridRecyclerAdapter mAdapter;
 
@@ -34,17 +37,29 @@
         Class<?> holderClass = GridHolder.class;
         int itemLayout = 0;
         int spanCount = 2;
+        String where = toString();
         if (attrs != null) {
+            where = where + " at " + attrs.getPositionDescription();
             String holderName = attrs.getAttributeValue(APP_NS, "gridHolder");
             if (holderName != null) {
                 try {
                     holderClass = Class.forName(holderName);
+                    checkHolderClass(holderClass, where);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, where + ": gridHolder " + holderName + " not found, using "
+                            + GridHolder.class.getName(), e);
                 }
             }
             itemLayout = attrs.getAttributeResourceValue(APP_NS, "gridItemLayout", 0);
             spanCount = attrs.getAttributeIntValue(APP_NS, "gridSpanCount", 2);
+            if (attrs.getAttributeResourceValue(APP_NS, "gridSpanCount", 0) != 0) {
+                Log.w(TAG, where + ": gridSpanCount must be a plain number, not a reference, using " + spanCount);
+            } else if (spanCount < 1) {
+                Log.w(TAG, where + ": gridSpanCount " + spanCount + " is below 1, using 1");
+            }
+        }
+        if (itemLayout == 0) {
+            Log.w(TAG, where + ": gridItemLayout is missing or not a layout reference");
         }
         setLayoutManager(new StaggeredGridLayoutManager(Math.max(1, spanCount), StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new GridRecyclerAdapter(holderClass, itemLayout);
@@ -57,16 +72,25 @@
 
     /** Appends a page of cards. */
     public void addData(List<MultiItemEntity> data) {
+        int before = getCount();
         mAdapter.addData(data);
+        logState("addData appended " + (getCount() - before));
     }
 
     public void clearData() {
+        int before = getCount();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        logState("clearData dropped " + before);
     }
 
     public void removeData(int position) {
+        int before = getCount();
+        if (position < 0 || position >= before) {
+            Log.w(TAG, this + ": removeData position " + position + " is outside the " + before + " cards");
+        }
         mAdapter.remove(position);
+        logState("removeData position " + position);
     }
 
     public List<MultiItemEntity> getData() {
@@ -79,14 +103,38 @@
 
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        logState("loadMoreComplete");
     }
 
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        logState("loadMoreEnd");
     }
 
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        logState("loadMoreFail");
+    }
+
+    /** Debug output, off unless the log level of TAG is lowered to DEBUG. */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + event + ", cards now " + getCount());
+        }
+    }
+
+    /** Warns about a cell class that the grid cannot use as a holder. */
+    private static void checkHolderClass(Class<?> holderClass, String where) {
+        if (!GridHolder.class.isAssignableFrom(holderClass)) {
+            Log.w(TAG, where + ": gridHolder " + holderClass.getName() + " does not extend "
+                    + GridHolder.class.getName());
+            return;
+        }
+        try {
+            holderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, where + ": gridHolder " + holderClass.getName() + " has no public (View) constructor");
+        }
     }
 
     /** Shows the layout while the grid has no cards. */
